A portlet's column travels only as the raw string from the tag, so whoever places the portlet has to turn it into a number and decide what to do with a missing, blank, padded or non-numeric value. The settings holder should offer the column as a number, with a caller-chosen fallback for unusable values, and should accept a numeric column directly. Callers can then call getColumnNumber instead of each parsing the string their own way.

Today the bean stores column as whatever string the Portlet tag copied in, and getColumn hands that string back untouched. The class comment says an unset column stays null and the renderer treats that as absent. Beyond that, the bean says nothing about what a column value means. The renderer reads it into colstr and probably parses it to pick a table cell. That leaves every consumer to handle null, "", " 2 " or "left" on its own, and each may do it differently.

The cleanest home for that rule is the bean, since its job is to carry one portlet's settings. I keep the string property and its getter and setter exactly as they are, so Portlet's setColumn(this.column) and Portal's getColumn() behave as today. Next to them I add getColumnNumber(int defaultColumn). I considered a fixed default such as 0 inside the bean, but the number of columns and the fallback column belong to the portal, not the portlet, so the caller supplies it. I also add a setColumn(int) overload that stores the decimal text. Code that already has a number can use it, and it is a pure addition that leaves the String setter's resolution unchanged for string arguments.

The parsing rules are small. A null column returns the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException returns the default, which covers "", "left" and values too large for an int. A parsed value below zero also returns the default, because no negative column index makes sense. Zero is accepted as a real column, since the bean cannot know whether the portal counts from zero or one. I give the column field a short comment pointing at the numeric reader, so the field documentation says where interpretation happens.

Some example values, with getColumnNumber(0):
- Column "2" returns 2, and " 1 " returns 1 after the trim.
- Column "left" returns 0, and "-3" returns 0.
- Null returns 0, matching the class comment's "treated as absent".
- setColumn(3) followed by getColumn() gives "3", and getColumnNumber(0) gives 3.

Under the present lines, all of these but the setColumn(3) case are simply the raw strings, or null, returned by getColumn.

A test should check each case above, including a blank string and a value just past Integer.MAX_VALUE falling back to the default. It should also confirm that getColumn still returns the untouched original text, padding included, so the renderer's current reading does not shift. Switching the renderer to the numeric reader is a later, separate step.

@@ -14,6 +14,9 @@
      */
     private String bodyFile = null;
     private String bodyData = null;
+    /**
+     * Kept exactly as given by the tag; getColumnNumber reads it as a number.
+     */
     private String column = null;
     /**
      * Any value other than "0" becomes the cellpadding and turns on the border color.
@@ -52,6 +55,26 @@
 
     public String getColumn() {
         return this.column;
+    }
+
+    public void setColumn(int column) {
+        this.column = String.valueOf(column);
+    }
+
+    /**
+     * Returns the column as a number, or defaultColumn when the column is unset, is not a
+     * whole number once trimmed, or is less than zero.
+     */
+    public int getColumnNumber(int defaultColumn) {
+        if (this.column == null) {
+            return defaultColumn;
+        }
+        try {
+            int value = Integer.parseInt(this.column.trim());
+            return value < 0 ? defaultColumn : value;
+        } catch (NumberFormatException e) {
+            return defaultColumn;
+        }
     }
 
     public void setBorder(String border) {
